When the server time cannot be fetched as metering is about to start, the app tries again every 2 seconds for as long as the failure lasts, and shows the same toast each time. On a poor connection that means constant requests and a message that never says when the next try comes. Failed attempts should be spaced out progressively up to a modest limit, the toast should state the wait, and a new start should begin with the short wait again.

When the server-time request for the start point fails with anything other than error 1005, onApiError shows a fixed toast and posts message 1 with a delay of 2000. That message leads back through stopMeter to the same request, so the loop only ends on success, on error 1005, or when GPS is found switched off. Nothing remembers how many attempts have already failed, so the tenth retry comes as quickly as the first, and the toast only says that a retry is under way.

I want the wait to grow while keeping the loop. A hard limit on attempts is the other obvious option, but it would leave the driver with a passenger aboard and no metering unless they notice and start again by hand, and I would have to check how the screen allows that. Doubling the wait up to 10000 ms cuts the traffic during a long outage and still recovers by itself. The cap is deliberately low, because once the connection returns, the remaining wait directly delays the start point.

The wait has to survive from one failure to the next. The handler message carries only its number, and stopMeter takes no argument, so a field on the presenter is the simplest home for it. It then has to return to 2000 wherever the loop ends, or a later start would inherit a long wait. That means three resets: at the top of onData, in the 1005 branch, and in the branch of stopMeter that asks for GPS to be enabled. In onData I put the reset before the time string is parsed, so a malformed value cannot skip it.

For a run of failures, the present lines wait 2000, 2000, 2000, 2000 and 2000 ms. With the growing wait the same run gives 2000, 4000, 8000, 10000 and 10000, and the toasts announce 2, 4, 8, 10 and 10 seconds. If the third attempt succeeds instead, the waits before it are 2000 and 4000, and the next failure after that starts at 2000 again. A single brief failure is therefore retried exactly as fast as today; only the toast wording differs. Error 1005 still shows its message and schedules nothing.

If the driver triggers a start while a retry is already pending, two chains can run side by side, as they can now. They would share the one field, so the wait simply reaches its cap sooner, and I leave that as it is. The comment on the handler speaks of a 2-second retry and has to be corrected, as does the one in onApiError. A test should pin down the sequence of delays including the cap, the seconds named in the toast, and the return to 2000 after each of the three endings.

@@ -116,11 +116,21 @@
      * taximeterPrice is used when price is still 0 at display time.
      */
     private double price, planMoney, bottomPrice, taximeterPrice;
+    /**
+     * Shortest and longest wait, in milliseconds, before the server time is requested again for
+     * the start point.
+     */
+    private static final int START_RETRY_MIN_DELAY = 2000, START_RETRY_MAX_DELAY = 10000;
+    /**
+     * Wait before the next retry. It doubles with every failure up to START_RETRY_MAX_DELAY and
+     * returns to START_RETRY_MIN_DELAY whenever the retry loop ends.
+     */
+    private int startRetryDelay = START_RETRY_MIN_DELAY;
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the presenter
      * must be built on a thread that has one. The same handler is given to CustomReceiver and
-     * carries the 2-second retry in fetchServerTimeForStart.
+     * carries the delayed retry in fetchServerTimeForStart.
      */
     private Handler handler = new Handler() {
         @Override
@@ -774,6 +784,7 @@
         if (GpsStatusHelper.getInstance().isGpsEnabled()) {
             fetchServerTimeForStart();
         } else {
+            startRetryDelay = START_RETRY_MIN_DELAY;
             ToastUtils.showToastWithContext(context, context.getString(R.string.manual_open_gps));
         }
     }
@@ -790,6 +801,7 @@
                 .subscribe(new BaseResponseCallback<CheckServerTimeEntity>(context) {
                     @Override
                     protected void onData(CheckServerTimeEntity entity) {
+                        startRetryDelay = START_RETRY_MIN_DELAY;
                         // The server time string passes through TimeStringUtils.parseValue before
                         // Long.parseLong; a non-numeric result throws NumberFormatException inside
                         // the callback.
@@ -805,15 +817,20 @@
                     @Override
                     protected void onApiError(ApiException e) {
                         // Error 1005 shows its message and stops. Any other error shows a toast
-                        // and posts what 1 after 2000 ms, which calls stopMeter and lands here
-                        // again; the loop repeats every 2 seconds until success, error 1005, or
-                        // GPS being switched off.
+                        // with the wait in seconds and posts what 1 after that wait, which calls
+                        // stopMeter and lands here again on failure; the loop repeats with waits
+                        // of 2, 4, 8 and then 10 seconds until success, error 1005, or GPS being
+                        // switched off.
                         if (e.status == 1005) {
+                            startRetryDelay = START_RETRY_MIN_DELAY;
                             view.showTotalPrice(e.message);
                             return;
                         }
-                        ToastUtils.showToastWithContext(context, "无法获取当前的服务器时间，正在重试");
-                        handler.sendEmptyMessageDelayed(1, 2000);
+                        int delay = startRetryDelay;
+                        startRetryDelay = Math.min(delay * 2, START_RETRY_MAX_DELAY);
+                        ToastUtils.showToastWithContext(context,
+                                "无法获取当前的服务器时间，" + delay / 1000 + "秒后重试");
+                        handler.sendEmptyMessageDelayed(1, delay);
                     }
                 });
     }
